Several controls in the full player and the equalizer are only checked in one direction. The play/pause button is checked only for turning playback off. Shuffle is checked only for being turned off by repeat, never by its own button. The like button is checked only for showing a song that is already a favourite. The equalizer switch is checked only for turning on. A page's play button is checked only for hiding. A regression that stops any of these from undoing itself would pass unnoticed. The tests should also check each control going back, and check that the change is kept.

The test class drives the full player and the equalizer from the state its setup leaves: track 2 is playing from the top downloads, then paused. Each test checks what a control does when it is first used. Most of these controls are toggles, or pairs of states, and the way back is where a screen most easily goes wrong. An icon is not swapped back. A saved preference is not cleared. A listener only handles the checked case. The present tests would stay green through all of these.

Take them in the order the file has them. In the pager test, clicking page 3's play button makes 3 the saved position. The test then waits until that button hides, and the control bar shows the new name. The same test has already shown that page 2 hides its button only because its track is the current one. Nothing checks that page 2 shows its button again once it stops being current. I want to wait for page 2's iv_play to become visible. I also want to confirm that it still reads Morning Drift, so the page did not just get rebound to another song. Page 2 is next to the current item 3, so the pager keeps its fragment and page(player, 2) does not return null.

In the controls test, the play/pause button is clicked once after next and previous. The test asserts that getPlayWhenReady is false and that the drawable came from ic_play_arrow. I add a second click, which must make getPlayWhenReady true and leave the icon no longer created from ic_play_arrow. I do not know the exact resource name of the pause icon, so a not-equal check is honest where an equality check would be a guess. Then a third click pauses again and brings back ic_play_arrow. This also keeps the rest of the test as it was. The setup comment says a track that changes while the full player loads its list finds no page, and the test later opens a second screen. Leaving playback running would go against that setup for no gain.

The not-equal check needs assertNotEquals from org.junit.Assert, so the static imports gain that one line. It sits beside the existing assertEquals, assertFalse and assertTrue imports.

Shuffle is now turned off only as a side effect of repeat. At the end of the controls test, shuffle is clicked on and a new screen, again, shows it tinted #32be9f. I extend that by clicking again's own shuffle button. MusicPref.isShuffle() must then be false and the button's filter must equal tint("#ffffff"). This uses the same tint helper the rest of the test compares with, so the filter is built exactly as the screen builds it. No further open() is needed, because the preference itself is asserted.

The like check works the same way. Today the seek test asserts the empty icon, ic_like. It inserts the last song into favourites directly, opens a new screen and asserts ic_like_fill. Clicking the filled heart should take the song back out. I click like on again, expect the drawable to come from ic_like, then open a third screen. That third screen must still show ic_like, because the comment above this block says the icon reflects the favourites table when the screen opens. So a removal that only swaps the icon and never touches the table would fail on the third screen. The variable like is reassigned but is not used inside any lambda, so effectively-final rules do not get in the way.

The equalizer test ends by calling MediaController.playNext(). It then checks that the next track's effects keep band 1 at 700 + range[0], bass at rounded strength 1000, and reverb preset 3, and that the equalizer stays enabled. After that I switch sw_equalizer off on the same equalizer activity. MusicPref.isEQ() must be false, and getEnabled must be false for the equalizer, the bass boost and the reverb, mirroring the three true checks made when it was switched on.

Switching off should not throw away the user's settings. The saved values 700 for band 1, 19 for bass and 10 for surround must still read back from MusicPref. Then one more playNext() must build the next track's effects with the equalizer still disabled. The existing comment says the next track's effects are made from the saved settings, and after this the enabled flag is one of those settings.

Some example values. Under the present lines, a screen whose like click only changes the icon passes, because the only like assertions are the initial ic_like and the post-insert ic_like_fill. Under the new lines the third screen would still show ic_like_fill, and the assertion expecting ic_like fails. Likewise, under the present lines an equalizer whose switch listener ignores false leaves getEnabled true and isEQ true, and nothing notices. Under the new lines, setChecked(false) followed by assertFalse(MusicPref.isEQ()) catches it.

I considered a separate test method for each reverse direction. Each would need a fresh open() and its own setup steps to reach the "on" state first: next/prev, a direct favourites insert, the whole equalizer sequence. That would repeat long stretches already present. Appending the way back to the test that already reaches the forward state keeps each control's whole story in one place and reuses the state. The cost is that a failure in the forward half hides the reverse half, and that is acceptable because the reverse half means nothing without it.

Some assertions involve asynchronous updates, such as a page's button visibility after a play request. Those go through Start.waitFor, as the existing checks do. Preference reads and direct view state after performClick stay synchronous, again matching the existing pattern, where MusicPref.isShuffle() is read straight after a click.

No existing check is loosened or removed, and the setup and helpers keep their behaviour. The header comment gains a sentence saying that toggles are checked both ways and that the choice must persist, so a reader knows the tests go beyond first use.

@@ -5,7 +5,9 @@
  * open() reaches the full player the way a user does, by clicking the mini player and then
  * building the activity from the intent that click recorded. It also waits until the pager holds
  * its 30 pages and the current page's fragment exists. Assertions read playback through
- * PlaybackTest's helpers and MusicPref, and read the saved list through DatabaseHelper.
+ * PlaybackTest's helpers and MusicPref, and read the saved list through DatabaseHelper. Each
+ * toggle (a page's play button, play/pause, shuffle, like and the equalizer switch) is checked
+ * going back as well as going forward, and where a choice is saved, the way back must be saved too.
  */
 package com.ixdavio.freemusicdownloader.activities;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,10 @@
         assertEquals(3, MusicPref.getLastSongPos());
         Start.waitFor(() -> page(player, 3).findViewById(R.id.iv_play).getVisibility() == View.GONE);
         assertEquals(third, text(player.getWindow().getDecorView(), R.id.tv_Control_name));
+        // Page 2 is no longer the current track, so it shows its play button again. It still holds
+        // Morning Drift, so the page was not rebound to another song.
+        Start.waitFor(() -> page(player, 2).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+        assertEquals("Morning Drift", text(page(player, 2), R.id.tv_name));
     }
 
     @Test
@@ -147,6 +154,14 @@
         assertEquals(2, MusicPref.getLastSongPos());
         assertEquals(2, pager.getCurrentItem());
         // After the toggle the player is paused and the button shows the play icon.
+        player.findViewById(R.id.iv_full_play_pause).performClick();
+        assertFalse(PlaybackTest.exo().getPlayWhenReady());
+        assertEquals(R.drawable.ic_play_arrow, shadowOf(((ImageView) player.findViewById(R.id.iv_full_play_pause)).getDrawable()).getCreatedFromResId());
+        // A second toggle plays again and the button stops showing the play icon. A third pauses
+        // once more, so the rest of the test runs with playback paused as before.
+        player.findViewById(R.id.iv_full_play_pause).performClick();
+        assertTrue(PlaybackTest.exo().getPlayWhenReady());
+        assertNotEquals(R.drawable.ic_play_arrow, shadowOf(((ImageView) player.findViewById(R.id.iv_full_play_pause)).getDrawable()).getCreatedFromResId());
         player.findViewById(R.id.iv_full_play_pause).performClick();
         assertFalse(PlaybackTest.exo().getPlayWhenReady());
         assertEquals(R.drawable.ic_play_arrow, shadowOf(((ImageView) player.findViewById(R.id.iv_full_play_pause)).getDrawable()).getCreatedFromResId());
@@ -175,6 +190,11 @@
         Start.waitFor(() -> PlaybackTest.exo().getPlaybackState() == Player.STATE_READY);
         PlayerActivity again = open();
         assertEquals(tint("#32be9f"), ((ImageView) again.findViewById(R.id.iv_shuffle)).getColorFilter());
+        // Shuffle's own button turns it off again, without going through repeat.
+        ImageView againShuffle = again.findViewById(R.id.iv_shuffle);
+        againShuffle.performClick();
+        assertFalse(MusicPref.isShuffle());
+        assertEquals(tint("#ffffff"), againShuffle.getColorFilter());
     }
 
     private static PorterDuffColorFilter tint(String color) {
@@ -215,6 +235,13 @@
         PlayerActivity again = open();
         like = again.findViewById(R.id.iv_like);
         assertEquals(R.drawable.ic_like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // Clicking the filled icon takes the song out of favourites. The icon empties at once, and
+        // a third screen also shows it empty, so the table changed and not only the icon.
+        like.performClick();
+        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        PlayerActivity third = open();
+        like = third.findViewById(R.id.iv_like);
+        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -274,5 +301,20 @@
         assertEquals(1000, EQ.getBassBoost().getRoundedStrength());
         assertEquals(3, EQ.getPresetReverb().getPreset());
         assertTrue(EQ.getmEqualizer().getEnabled());
+
+        // Switching off clears the saved flag and disables all three effects. The saved band, bass
+        // and surround values are kept for when it is switched on again.
+        ((Switch) equalizer.findViewById(R.id.sw_equalizer)).setChecked(false);
+        assertFalse(MusicPref.isEQ());
+        assertFalse(EQ.getmEqualizer().getEnabled());
+        assertFalse(EQ.getBassBoost().getEnabled());
+        assertFalse(EQ.getPresetReverb().getEnabled());
+        assertEquals(700, MusicPref.getSeekBarProgress((short) 1));
+        assertEquals(19, MusicPref.getBass());
+        assertEquals(10, MusicPref.getSurround());
+
+        // The next track's effects follow the saved flag, so they start disabled.
+        MediaController.playNext();
+        assertFalse(EQ.getmEqualizer().getEnabled());
     }
 }
